The printed performance report goes straight from the last measurement block to "END OF REPORT". On a long printout, someone who needs to know which measurements contain suspect history data has to read every block. The report should close with a short overview naming each affected measurement and how many 15-minute and 24-hour intervals are suspect, or stating that there are none.

Today doPrinting prints one block per entry of pmModelGroup.getAllMeasurements(), then a blank text line, then the area from createEndOfReport. Nothing in that sequence looks across measurements. The history values carry a status, and a suspect one is probably flagged beside its own row inside the measurement block, so the information exists but is scattered. Whoever checks a printout before trusting it has to scan all of it, and a single suspect interval is easy to miss.

I want the overview between the last measurement block and the closing block. The page header is the wrong home, because it belongs to every page and would repeat the list. Extending createEndOfReport is possible, but it is a public method with a narrow meaning, so I prefer a private step called from doPrinting. That step walks the group in the same order as the blocks, which lets a reader go from an overview row back to its block. Counting while the blocks are printed would need either a return value or state on the document; a separate pass keeps the block printing untouched. The cost is that the histories are fetched a second time, so if the model can change while the document is being built, a count could differ from the printed rows. I accept that for a report built in one go inside the constructor, though it still has to be checked how live those lists are.

Each row needs enough to identify the measurement: the unit, the block name when it is not null, and the readable measurement name. The two counts stay separate, since one bad 24-hour interval means something different from one bad 15-minute interval. Only history is counted; the current value is not an interval and stays out.

Take a group where unit "SHELF-1", block "RX", measurement "Input Power" has two suspect 15-minute values and no suspect 24-hour value, and every other measurement is clean. At present the last block is followed by the blank line and "END OF REPORT". With the overview, a horizontal line and "Suspect Intervals:" come first, then an indented row "SHELF-1, RX, Input Power: 2 (15 minute), 0 (24 hour)". If no measurement has a suspect interval, or the group is empty, the single row reads "(none)", so a clean report says so explicitly instead of leaving the reader to wonder.

The constructor signature stays as it is, so the main control and the data exporter, which both build the document from a model group, get the overview without any change. The class comment and the comment about the blank separator line both need to mention the new section. A test should pin down the "(none)" row, a measurement with only 24-hour suspects, a null block name, the row order, and that clean measurements are left out. Long names make long rows, so how the print framework treats wide text is worth a look too.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable performance-data report from one PM model group: a bold page header, then one
  * block per measurement with its unit, optional block and family names, current value and
- * 15-minute and 24-hour history rows, and a closing "END OF REPORT" block. The constructor fills
+ * 15-minute and 24-hour history rows, a summary of the measurements with suspect intervals, and
+ * a closing "END OF REPORT" block. The constructor fills
  * the document at once, and every text and line element is created bound to this document. The
  * measurement order is the order the group returns.
  */
@@ -35,7 +36,9 @@
 			printMeasurement(m);
 		}
 		
-		// A blank text line separates the last measurement block from the end-of-report block.
+		printSuspectIntervalSummary();
+		
+		// A blank text line separates the suspect interval summary from the end-of-report block.
 		add(text(" "));
 		add(createEndOfReport());	
 	}
@@ -110,6 +113,42 @@
 		add(text(" "));
 	}
 	
+	// Lists only the measurements that have suspect history values, in the order of their blocks.
+	private void printSuspectIntervalSummary() {
+		add(createHorizontalLine());
+		add(text("Suspect Intervals:"));
+		
+		boolean suspectFound = false;
+		for (Measurement m : pmModelGroup.getAllMeasurements()) {
+			int fifteenMinuteCount = countSuspectIntervals(m.getMeasures(PerformanceValue.Type.AVERAGE_15_MIN));
+			int twentyFourHourCount = countSuspectIntervals(m.getMeasures(PerformanceValue.Type.AVERAGE_24_HOUR));
+			if(fifteenMinuteCount + twentyFourHourCount > 0) {
+				String row = "                    "+m.getUnitSdn();
+				if(m.getBlockName() != null) {
+					row += ", "+m.getBlockName();
+				}
+				row += ", "+m.getHumanReadableMeasurementName();
+				row += ": "+fifteenMinuteCount+" (15 minute), "+twentyFourHourCount+" (24 hour)";
+				add(text(row));
+				suspectFound = true;
+			}
+		}
+		if(!suspectFound) {
+			add(text("                    (none)"));
+		}
+	}
+	
+	private int countSuspectIntervals(List history) {
+		int count = 0;
+		for (Iterator iter = history.iterator(); iter.hasNext();) {
+			PerformanceValue pm = (PerformanceValue) iter.next();
+			if(pm.getStatus() == PerformanceValue.DataStatus.SUSPECT_INTERVAL) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public PPrintableArea createPageHeader() {
 		String siteName = this.getSiteName();
 		String dateText = ElmUtils.getDateAndTimeText();
